Every cell the album grid binds without a thumbnail in memory starts a brand-new thread, so fast scrolling through a large album spawns dozens of threads at once. Each one decodes a full picture even when its cell has long since been reused for another photo. Memory and CPU spike for pictures nobody will see, and visible cells wait behind them. Loading should run with bounded parallelism, abandon work for cells that have moved on, and stop cleanly when the adapter is recycled. A corrupt cache file should be rebuilt without a second round-trip through the UI thread.

Today `createImage` handles a memory miss by calling `new Thread(){...}.start()`. Nothing limits how many of these run, and nothing ties a thread to the cell that asked for it. The only staleness check happens in the posted `Runnable` on the UI thread, where `key.equals(view.getTag())` stops a recycled view from showing the wrong picture. By then the expensive part is already over: the bounds pass, the sampled decode and the JPEG write. A grid that gets flung past forty unseen photos leaves forty threads decoding forty photos, and each holds an RGB_565 bitmap while it does.

The disk-cache branch has a second awkwardness. When the cache file fails to decode, the thread deletes it, still stores a `SoftReference` to a null bitmap, and posts to the UI thread. The posted check finds no usable cache and calls `createImage` again, which starts yet another thread that reaches the source branch because the file is gone. So one corrupt file costs two threads, two posts and a null entry in `bmps` that stays there until it is overwritten. Also, that branch calls `bmps.put` without checking for null. After `recycle()` this ends in a `NullPointerException` that the outer catch swallows.

I want three things. The number of concurrent loads should be bounded. A queued load should be skipped when its view is waiting for a different picture. And the whole pipeline should stop when `recycle()` runs. The file already has a natural seam for this, because each load is a self-contained unit of work keyed by `key`. So I replace the ad-hoc thread with a `ThreadPoolExecutor` of a small fixed size, three workers, fed from an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` in the constructor with a 30 second keep-alive, so idle workers end on their own. That matters if a caller never calls `recycle()`, since a plain fixed pool would keep its threads alive forever.

For the staleness check I considered reading `view.getTag()` from the worker, but a worker thread should not read a view field that the UI thread writes. Instead I keep a `WeakHashMap<ImageView, String>` of requests, which is only touched under the adapter's lock. `createImage` is already `synchronized`, so it records the view's current key there next to the existing `setTag`. A small synchronized `isRequested(view, key)` compares them. The weak keys mean a discarded `ImageView` does not stay pinned by the map. I keep the tag and the UI-thread tag check as they are, because the posted runnable runs on the UI thread, where reading the tag is fine.

The thread body moves into a private `loadImage(view, path, key)` that the pool task calls. It checks `isRequested` first, so a task whose cell was rebound while it sat in the queue returns without touching the disk. If the cache file exists, the task decodes it. If that fails, it deletes the file and falls straight through to building the thumbnail from the source in the same task. Before that costly step it checks `isRequested` again, since the disk read may have taken time. The sampling loop, the RGB_565 config, the JPEG-at-80 write and the delete-on-`IOException` behaviour all stay exactly as they are, so cache files keep their name and their format. When the source cannot be decoded either, the task simply returns, just as the old source branch stored nothing in that case.

Both branches now share one store-and-post tail. Under the adapter lock, if `bmps` is null because `recycle()` has run, the freshly decoded bitmap has no owner, so the task recycles it and returns. Otherwise it puts the `SoftReference` and posts the same UI-thread runnable as before. That runnable checks the tag, then sets the bitmap if `isCacheExists` still holds. The retry call to `createImage` from the old disk branch is no longer needed, because the task itself already fell back to the source.

`createImage` becomes short. It sets the tag, records the request, and shows the cached bitmap on a hit. On a miss it submits to the pool only while `loader.isShutdown()` is false. That check and `recycle()` are both synchronized on the adapter, so `execute` can never race a shutdown and throw a rejection. `recycle()` now calls `loader.shutdownNow()` and clears `requests` before freeing the bitmaps. Queued tasks are dropped. A task already past its checks finishes its decode and file write, finds `bmps` null, and frees its bitmap. The comment in `recycle()` about loader threads skipping the memory store has to be rewritten to describe this, and so does the file header, which says loading runs on new threads.

Here is a concrete case. Thirty cells are bound in quick succession, and only the last six are still on screen. Today that starts thirty threads at once, and each decodes its source. With the new code, at most three decode at a time. The remaining queued tasks reach a worker one by one, and for any view that has since been rebound to a different key, `isRequested` is false, so the task returns immediately. A 1000 px wide photo still halves to 500, 250 and 125, then stops because 62 is not above 100, giving inSampleSize 8. The decoded thumbnail is identical to today's.

Now a corrupt cache file. Today the first thread decodes null, deletes the file, stores a null reference and posts. The UI thread then calls `createImage`, a second thread starts and rebuilds from the source, and a second post shows it. With the new code, one task decodes null, deletes the file, rebuilds from the source, writes the new cache file, stores it and posts once.

There are edge cases to think through. If the same view is bound twice to the same key before the first task runs, both tasks match the request and both run. Usually the second one finds the disk file the first one wrote and decodes that instead. Removing that duplication would mean tracking in-flight keys, which is a different concern, and I leave it out. A view that hits the memory cache still records its key, so an older queued task for the view's previous picture is abandoned. That is exactly what we want.

The `SoftReference` can still be cleared between the put and the post. Then the view stays empty until it is next bound. That matches today's source branch, which also does not retry in that case.

The caller-visible behaviour after `recycle()` changes slightly. Binding a view afterwards no longer starts any work, whereas before a thread could still write a cache file. In practice the activity recycles the adapter when it is done with the grid, so nothing should rely on loads after that point.

Nothing in `getItem`, `getCount` or `setData` changes. The activity still constructs the adapter with a context, calls `setData` and `recycle()`, and casts `getItem(position)` to `XiangceItem`. All of that keeps compiling and behaves as before. The needed imports are `WeakHashMap`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library.

A test should pin down a few things. When a view is rebound to a second path before its first task runs, the first path's source is never decoded and the view ends up showing the second picture. A corrupt cache file for a path is replaced by a freshly written one in a single load, and the view shows the rebuilt thumbnail. After `recycle()`, binding a view submits nothing, and a load still in flight leaves `bmps` untouched and its bitmap recycled. With many bindings queued, no more than three decodes ever overlap.

@@ -1,10 +1,11 @@
 /*
  * A grid adapter that shows one square, centre-cropped thumbnail per picture. A thumbnail is
  * looked up first in an in-memory SoftReference map, then in a disk cache file. If neither has it,
- * it is sampled down from the source file and written to that cache. Loading runs on new threads,
- * and results are applied on the UI thread through the Handler. The key "." plus the MD5 of the
- * path names both the map entry and the cache file. Map access is synchronized on the adapter, and
- * recycle() frees every cached bitmap and drops the map.
+ * it is sampled down from the source file and written to that cache. Loading runs on a small pool
+ * of worker threads, which skip a request once its view waits for another picture, and results are
+ * applied on the UI thread through the Handler. The key "." plus the MD5 of the path names both the
+ * map entry and the cache file. Map access is synchronized on the adapter, and recycle() stops the
+ * pool, frees every cached bitmap and drops the map.
  */
 package cn.cydatix.t.components;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相册数据适配器
@@ -42,10 +47,22 @@
 	 */
 	private int targetWidth = 100;
 	private Handler handler = new Handler(); //Handler为Message Runable发送必备对象
+	/**
+	 * Thumbnails are built on at most this many worker threads at once.
+	 */
+	private static final int LOADER_THREADS = 3;
+	private ThreadPoolExecutor loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * The key each view currently waits for, read by the workers under the adapter lock. Weak
+	 * keys let discarded views go.
+	 */
+	private WeakHashMap<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 	
 	public XiangceContentAdapter(Context ctx) {
 		context = ctx;
 		bmps = new HashMap<String, SoftReference<Bitmap>>();
+		loader.allowCoreThreadTimeOut(true); //空闲的线程会自行结束
 	}
 	
 	@Override
@@ -109,8 +126,11 @@
 		 * 清除内存中已经缓存的缩略图
 		 */
 		public synchronized void recycle(){
-			// Once this has run, bmps is null, so isCacheExists returns false and the loader
-			// threads skip the memory store.
+			// Queued loads are dropped and every request is forgotten, so no waiting task starts
+			// work. A task already decoding finds bmps null afterwards, frees its bitmap and
+			// stores nothing; isCacheExists returns false from then on.
+			loader.shutdownNow();
+			requests.clear();
 			if(bmps ==null) return;
 			Set<String> keys = bmps.keySet(); //获取所有KEY
 			for(String key : keys){
@@ -136,104 +156,17 @@
 			// The key in the tag lets posted results skip a view that has since been reused for
 			// another picture.
 			view.setTag(key);
+			requests.put(view, key); //记录view当前等待的图片
 			if(isCacheExists(key)){ //如果内存中已经存在缓存数据，直接显示到view控件
 				view.setImageBitmap(bmps.get(key).get());
-			}else{ //内存中不存在缓存数据
-				//2. 开启线程处理未缓存的数据即创建缩略图
-				new Thread(){
+			}else if(!loader.isShutdown()){ //内存中不存在缓存数据
+				//2. 交给线程池处理未缓存的数据即创建缩略图
+				loader.execute(new Runnable(){
 					@Override
 					public void run() {
-						super.run();
-						//3.首先判断磁盘中是否存在文件
-						try{
-							String dir = Tools.getCacheDir(null);
-							File file = new File(dir, key);
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inPreferredConfig = Bitmap.Config.RGB_565;
-							Bitmap bmp;
-							if(file.exists()){ //磁盘文件中存在：直接取出
-								bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-								// The null bitmap is still stored. The posted check then finds no
-								// usable cache and calls createImage again, which rebuilds the
-								// thumbnail from the source because the file is gone.
-								if(bmp == null) file.delete(); //缓存文件无法解码，删除后重新生成
-								synchronized(XiangceContentAdapter.this){
-									bmps.put(key, new SoftReference<Bitmap>(bmp));
-								}
-								//发送消息给UI线程，更新缓存成功
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Stops if the view now belongs to a different picture.
-										if(!key.equals(view.getTag())) return;
-										synchronized(XiangceContentAdapter.this){
-										if(isCacheExists(key)) //再次判断内存是否存在缓存
-											view.setImageBitmap(bmps.get(key).get());
-										else //内存中依然不存在，再次开启线程，取到缩略图后，更新bitmap map
-											createImage(view, path);
-										}
-									}
-								});
-							}else{ //磁盘文件中不存在：第一次加载,需创建缩略图
-								//3.1.将路径的文件创建缩略图并保存
-								int s = 1;
-								opts.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(path, opts);
-								int w = opts.outWidth;
-								// Example: a 1000 px wide photo halves to 500, 250 and 125, then
-								// stops because 62 is not above 100, giving inSampleSize 8.
-								while(w/2>targetWidth){
-									w /= 2;
-									s *= 2;
-								}
-								opts.inJustDecodeBounds=false;
-								opts.inSampleSize = s;
-								bmp = BitmapFactory.decodeFile(path, opts);
-								//保存为bitmap文件
-								if(bmp !=null){
-									FileOutputStream out = null;
-									try {
-										out = new FileOutputStream(file);
-										// Saves as JPEG at quality 80. A false result is treated
-										// like a write error, so the partial file is deleted.
-										if(!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) throw new IOException("compress failed");
-										out.flush();
-										out.close();
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-										file.delete(); //写入失败，删除不完整的缓存文件
-									} finally {
-										Tools.closeQuietly(out);
-									}
-									//存入缓存
-									if(bmps !=null){
-										synchronized(XiangceContentAdapter.this){
-											// Checked again under the lock because recycle() may
-											// have set the map to null since the outer check.
-											if(bmps !=null) bmps.put(key, new SoftReference<Bitmap>(bmp));
-										}
-										//发送消息给UI线程，更新缓存成功
-										handler.post(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(!key.equals(view.getTag())) return;
-												synchronized(XiangceContentAdapter.this){
-												if(isCacheExists(key)) //再次判断内存是否存在缓存
-													view.setImageBitmap(bmps.get(key).get());
-												}
-											}
-										});
-									}
-								}
-							}
-						}catch(NullPointerException e){
-							e.printStackTrace();
-						}
-					}
-				}.start();
+						loadImage(view, path, key);
+					}
+				});
 			}
 		}
 	
@@ -247,6 +180,100 @@
 		}
 		
 		/**
+		 * 判断view当前等待的是否仍是这张图片
+		 * @param view
+		 * @param key
+		 * @return
+		 */
+		private synchronized boolean isRequested(ImageView view, String key){
+			return key.equals(requests.get(view));
+		}
+		
+		/**
+		 * 在线程池中取得缩略图：先读磁盘缓存，缓存不存在或无法解码时从原图重新生成
+		 * @param view
+		 * @param path
+		 * @param key
+		 */
+		private void loadImage(final ImageView view, String path, final String key){
+			// The view may have been reused for another picture while this task waited in the
+			// queue, and recycle() forgets every request; such a task does no work at all.
+			if(!isRequested(view, key)) return;
+			try{
+				String dir = Tools.getCacheDir(null);
+				File file = new File(dir, key);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+				Bitmap bmp = null;
+				//3.首先判断磁盘中是否存在文件
+				if(file.exists()){ //磁盘文件中存在：直接取出
+					bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+					if(bmp == null) file.delete(); //缓存文件无法解码，删除后重新生成
+				}
+				if(bmp == null){ //磁盘文件中不存在或已删除：需创建缩略图
+					// Checked again because reading the cache file may have taken a while.
+					if(!isRequested(view, key)) return;
+					//3.1.将路径的文件创建缩略图并保存
+					int s = 1;
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, opts);
+					int w = opts.outWidth;
+					// Example: a 1000 px wide photo halves to 500, 250 and 125, then
+					// stops because 62 is not above 100, giving inSampleSize 8.
+					while(w/2>targetWidth){
+						w /= 2;
+						s *= 2;
+					}
+					opts.inJustDecodeBounds=false;
+					opts.inSampleSize = s;
+					bmp = BitmapFactory.decodeFile(path, opts);
+					if(bmp == null) return; //原图无法解码
+					//保存为bitmap文件
+					FileOutputStream out = null;
+					try {
+						out = new FileOutputStream(file);
+						// Saves as JPEG at quality 80. A false result is treated
+						// like a write error, so the partial file is deleted.
+						if(!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) throw new IOException("compress failed");
+						out.flush();
+						out.close();
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+						file.delete(); //写入失败，删除不完整的缓存文件
+					} finally {
+						Tools.closeQuietly(out);
+					}
+				}
+				//存入缓存
+				synchronized(XiangceContentAdapter.this){
+					// recycle() may have set the map to null while this task was decoding; the
+					// bitmap then has no owner and is freed here.
+					if(bmps == null){
+						bmp.recycle();
+						return;
+					}
+					bmps.put(key, new SoftReference<Bitmap>(bmp));
+				}
+				//发送消息给UI线程，更新缓存成功
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Stops if the view now belongs to a different picture.
+						if(!key.equals(view.getTag())) return;
+						synchronized(XiangceContentAdapter.this){
+							if(isCacheExists(key)) //再次判断内存是否存在缓存
+								view.setImageBitmap(bmps.get(key).get());
+						}
+					}
+				});
+			}catch(NullPointerException e){
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * 设置数据源，调用此方法会更新视图
 		 * @param items
 		 */
